When a user turns down a confirm prompt, the screen that raised it never finds out. The cancel button only closes the dialog, and a tap outside it closes it just as silently, so a caller cannot undo a half-made choice or move on after a refusal.

Let a caller optionally be told that the user declined, after the dialog has closed, and whether it was the cancel button or an outside tap, since the two may deserve different treatment. Closing the dialog from code must not count as declining. Screens that don't ask for this must behave exactly as today.

The prompt is lopsided today. The OK click goes to the listener the caller passes in, but the click handler on the cancel button has a single statement, dialog.dismiss(), and nothing in it leads back to the caller. The header comment says as much: the cancel button only closes the dialog. So a screen can act on agreement but not on refusal. The most it can do is ask isMyShow later, and a false answer there does not say who closed the dialog or why.

There is a second way to refuse that is easier to forget. The comment on type 2 says that only that type turns off outside-touch cancel, so for the other types a tap beside the dialog probably cancels it, provided MyDialog keeps the usual Dialog behaviour and DialogFullStyle does not switch it off. If I only hooked the cancel button, a caller that has to restore something on refusal would still miss the case where the user simply taps the surroundings. Both routes have to reach the caller.

For the button, the plain choice would be a second View.OnClickListener alongside the one for OK. I decide against it because an outside tap has no clicked view to hand over, and passing null into onClick would be a trap for any listener that reads the view's id. A small interface of the dialog's own, OnDeclineListener, fits both routes. Its one method takes a boolean byButton, because pressing a button marked as cancel is a deliberate answer, while a tap outside may be an accident. A caller that does not care can ignore the argument.

I also consider widening the constructor, but a setter suits this better. The present three arguments are what every caller passes, for example MobileModifyAct with its okParms and okOnclick, and a fourth that is usually null would add noise. The handlers built during construction look up the onDeclineListener field only when something happens, so setting the listener after the constructor has returned is early enough, even though the whole dialog is already built by then. Passing null to the setter clears it again.

For the outside tap, DialogInterface.OnCancelListener is the right hook. Android calls it when a dialog is cancelled, not when it is merely dismissed. That distinction is exactly what I need: dismiss and myDismiss close the prompt from code, typically after OK has done its work, and reporting those as refusals would be wrong. An OnDismissListener would fire for all of them and I would have to keep a flag to tell them apart. DialogInterface is already imported, so no new import is needed.

The cancel button could be switched to dialog.cancel() so that one hook served both routes. I leave it on dismiss(), for two reasons. The single hook could no longer tell the button from the outside tap, and the button's closing path would change for everyone, which matters if MyDialog does something of its own in cancel. With dismiss() followed by notifyDecline(true), the button never triggers the cancel hook, so one refusal gives one report.

Take a prompt with a visible cancel button and suppose the user presses it. Under the present lines onClick runs dialog.dismiss(), the dialog goes away and the caller hears nothing. Under the new lines the dialog goes away in the same manner and then onDecline(true) is called. If the user taps outside instead, today the dialog just closes, whereas afterwards onDecline(false) arrives. In the second case Android posts the cancel callback as a message and dismisses straight away, so by the time the listener runs the dialog is closed in both cases. A listener may therefore finish the activity or call show again without first cleaning up.

With no listener set, notifyDecline finds null and does nothing, so existing screens see the same closing behaviour as now. A type 2 prompt closes only through code, according to its comment, so its listener would never be called. I extend that comment so nobody waits for a report that cannot come. The back key stays consumed, as the header says, and is neither a way out nor a refusal. One case I leave deliberately simple: if the OK listener keeps the dialog open and the user then cancels, that is still reported, because the dialog cannot know whether the earlier press was accepted.

Two comments have to follow the behaviour. The header's claim that the cancel button only closes the dialog would mislead, so it now mentions the listener and both routes. The comment on dismiss gains a sentence saying that closing from code is not reported, since that is where a reader would wonder about it.

A test should pin down four things: pressing cancel gives exactly one call with true and leaves isMyShow false; an outside tap gives exactly one call with false; dismiss and myDismiss give none; and both user routes work without a listener. It is also worth checking that MyDialog does not install a cancel listener itself, because Dialog holds only one and ours would replace it.

@@ -3,7 +3,9 @@
  * and cancel buttons. The constructor builds the whole dialog at once, and show, dismiss,
  * myDismiss and isMyShow then act on that one instance. The model's type decides which buttons and
  * which divider are visible. The OK click goes to the caller's listener, while the cancel button
- * only closes the dialog. The back key is consumed, so it can't close the dialog.
+ * closes the dialog itself. A caller that needs to know that the user turned the prompt down can
+ * set an OnDeclineListener, which hears of the cancel button and of a tap outside the dialog. The
+ * back key is consumed, so it can't close the dialog.
  */
 package com.selralix.widget.window;
 
@@ -24,10 +26,29 @@
     private Context context;
     private MyDialog dialog;
     private String tag = getClass().getName();
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user turns the prompt down, either with the cancel button or by tapping
+     * outside the dialog. The dialog is already closed when this is called.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for the cancel button, false for a tap outside the dialog
+         */
+        void onDecline(boolean byButton);
+    }
 
     public PublicConfirmDialog(Context context, DialogModel model, View.OnClickListener onClickListener) {
         this.context = context;
         initDialog(model, onClickListener);
+    }
+
+    /**
+     * Optional; without a listener the dialog just closes. Passing null clears the listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public boolean isMyShow(){
@@ -66,7 +87,7 @@
         } else if (model.getType() == 2) {
             // Only type 2 turns off outside-touch cancel; since back is also blocked below, the
             // dialog then closes only through code, such as the caller's OK listener calling
-            // dismiss.
+            // dismiss, and an OnDeclineListener is never called for this type.
             dialog.setCanceledOnTouchOutside(false);
             lineV.setVisibility(View.GONE);
             tvDialogOk.setText(model.getOk());
@@ -91,6 +112,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDecline(true);
+            }
+        });
+        // A tap outside cancels the dialog, while the button above and the dismiss methods only
+        // dismiss it. So this hears of the outside tap alone and nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline(false);
             }
         });
 
@@ -115,8 +145,17 @@
         });
     }
 
+    // The listener is read at the time of the event, so it can be set after the constructor has
+    // built the dialog.
+    private void notifyDecline(boolean byButton) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(byButton);
+        }
+    }
+
     /**
-     * Unlike myDismiss, this checks isShowing before dismissing.
+     * Unlike myDismiss, this checks isShowing before dismissing. Closing the dialog from code,
+     * here or through myDismiss, is not reported to the OnDeclineListener.
      */
     public void dismiss() {
         if (dialog != null) {
